Calling any of the interstitial or rewarded-video show entry points before the ad has finished loading never shows anything. When the slot has not reported a load yet, the call only asks for another load. When it has, but the current ad is gone, the call issues a load and immediately calls show on an ad that is not ready. Either way the player's request is silently lost. Game code should be able to ask for an ad once and have it appear as soon as it is ready. A failed load, or the app going to the background, should cancel that request.

The three interstitial slots and the rewarded video share one decision in their Make* methods. The interstitial version branches on the slot's load flag. If the flag is false, it creates the instance or calls the slot's Load method and stops. If the flag is true, it calls show when isLoaded() says yes. Otherwise it builds a fresh AdRequest, calls loadAd and then calls show straight away. The rewarded video does the same with LoadRewardedVideoAd, and when there is no instance it calls CreateRewardedVideoAd followed by show.

Calling show right after loadAd cannot work. loadAd is asynchronous, so at that moment the instance is not loaded and the SDK ignores the show. The flag-false branch is worse, because it does not even try: its own comment says nothing is shown.

The common case makes this concrete. InitAd creates the main slot, and the creation sends the first load request. If the game calls MakeInterstitialAdMain before that load comes back, mLoadInterstitialAdMain is still false and the instance exists, so the call only sends a second load request. The later onAdLoaded sets the flag and reports SUCCESS to native code, and then nothing else happens. The game must poll or call again to get the ad on screen.

The second case is after a close. onAdClosed reloads the slot but leaves the flag true. A Make call made while that reload is in flight finds isLoaded() false, fires yet another loadAd and calls show on nothing. The rewarded video is similar. Its flag, per its field comment, is set as soon as a loadAd call returns and before the ad has loaded. So a MakeRewardedVideoAd right after creation takes the "load and show" path and also shows nothing.

What is missing is memory of the request. I want one boolean per slot, kept next to the existing load flags, that records "the game asked for this ad and it was not ready". Each slot's load callback already runs at exactly the right moment. onAdLoaded for the three interstitials and onRewardedVideoAdLoaded for the video can check that boolean, clear it and call show. The Make methods keep their branch structure. The only change is that every path that cannot show at once sets the pending flag instead of calling a useless show. The path that can show clears it.

I considered fixing the load flags themselves. Examples would be making mLoadRewardVideoAd mean "loaded" rather than "requested", or resetting the interstitial flags on close. That would change which branch each Make call takes, and native code may rely on the current load traffic. It would also still leave the request unserved, because nothing would show the ad when it arrives. Polling with the stored Handler is the other option I rejected. It would repeat what the SDK listeners already tell us, and it would need timeouts. Hooking the existing callbacks is smaller and exact.

Cancellation matters as much as delivery. If a load fails, the request should die. Otherwise a much later successful load, perhaps triggered by a close-reload, would open an interstitial the player never asked for at that moment. So each onAdFailedToLoad, and onRewardedVideoAdFailedToLoad, clears its slot's pending flag next to the line that already clears the load flag. Pause also clears all four. An interstitial or video launched while the activity is in the background is the worst possible outcome, and a request made before pausing is stale after resuming. Resume sets nothing back, so the game simply asks again if it still wants the ad.

The rewarded flag-false branch needs care. LoadRewardedVideoAd does nothing when there is no instance, and it swallows exceptions. If I set the pending flag unconditionally, a request with no instance would sit there until some later creation loaded a video and popped it up. Instead, the pending flag takes the value of mLoadRewardVideoAd after the load call. In that branch the flag was false before the call and becomes true only if loadAd actually returned. That makes it an accurate "a load is on its way" signal, so pending is set only when a callback will eventually arrive.

In the flag-true branches, the "not loaded" and "no instance" paths set pending before calling Load or Create. The listeners fire asynchronously, so the ordering is not strictly needed, but setting the flag first reads correctly. For the interstitials I replace the inline AdRequest building with the slot's existing Load method, which does the same thing. The successful-show path clears pending before calling show. A request left over from an earlier call therefore cannot make the next load open a second ad. For the video, the loaded callback also checks that mRewardedVideoAd is non-null. That way a callback arriving after Destroy cannot dereference null.

The order of notifications stays as it is. In each load callback the SUCCESS message to native code is sent first, as today, and the show follows. Native code then sees SUCCESS followed by OPEN through the existing onAdOpened, just as if it had called Make after the load. No message text or state code changes. That matters because all three interstitials report under the same type and identical messages, and native code may parse them. The onAdClosed reloads are untouched. Pending is already false by the time an ad closes, so the reload after a close only prepares the next ad and does not show it.

With the new lines, the first example goes like this. MakeInterstitialAdMain just after InitAd sets mShowInterstitialAdMain and sends the second load request as before. When onAdLoaded fires it reports SUCCESS, sets mLoadInterstitialAdMain true, sees the pending flag, clears it and shows the ad. In the post-close case, the call finds isLoaded() false, sets pending and reloads, and the ad opens on arrival instead of being dropped. If instead onAdFailedToLoad(3) fires, native gets "onAdFailedToLoad error3" as today, and the pending flag is cleared so nothing opens later.

The Javadoc on MakeInterstitialAdMain and MakeRewardedVideoAd currently says such calls show nothing or "call show". Both become false, so I rewrite them to describe the deferred show and the cancellation. The Resume and Clear variants only point at the main slot's behaviour, so their comments stay correct. I also document the new fields next to the existing load flags.

For tests, the existing suite walks every declared field of the class reflectively, probably to reset static state between cases. Plain static booleans fit that pattern. A test should pin several things. A Make call before load followed by a simulated onAdLoaded shows exactly once. A second onAdLoaded, after a close-reload, does not show again. A failure between the request and the load prevents any show. Pause before the load prevents any show. A rewarded Make with no instance leaves nothing pending.

@@ -40,6 +40,15 @@
 	 * loaded, and set false by the failure callback.
 	 */
 	private static boolean mLoadRewardVideoAd = false;
+	/**
+	 * Per-slot show requests that arrived before the ad was ready. A Make* call sets its flag when
+	 * it cannot show at once; the slot's load callback then shows the ad and clears the flag, and a
+	 * load failure or Pause clears it without showing.
+	 */
+	private static boolean mShowInterstitialAdMain = false;
+	private static boolean mShowInterstitialAdClear = false;
+	private static boolean mShowInterstitialAdResume = false;
+	private static boolean mShowRewardedVideoAd = false;
 	
 	private static final String LOG_TAG = "Admob";
 	/**
@@ -95,6 +104,12 @@
 	}
 
 	public static void Pause() {
+		// A show request still waiting for its load is dropped, so no ad opens while the app is
+		// in the background or pops up unasked after it returns.
+		mShowInterstitialAdMain = false;
+		mShowInterstitialAdClear = false;
+		mShowInterstitialAdResume = false;
+		mShowRewardedVideoAd = false;
 		if (mGoogleAd != null) {
 			mGoogleAd.pause();
 		}
@@ -300,6 +315,11 @@
 				final String sCallBack = "onAdLoaded";
 				Utils.nativeSetStateMessage(Utils.PLUGINS_TYPE_ADMOB_INTERSTITIAL, Utils.PLUGINS_STATE_SUCCESS, sCallBack);
 				mLoadInterstitialAdMain = true;
+				// A show request made before the ad was ready is served now.
+				if (mShowInterstitialAdMain) {
+					mShowInterstitialAdMain = false;
+					mInterstitialAdMain.show();
+				}
 			}
 
 			@Override
@@ -307,6 +327,9 @@
 				final String sCallBack = "onAdFailedToLoad error" + errorCode;
 				Utils.nativeSetStateMessage(Utils.PLUGINS_TYPE_ADMOB_INTERSTITIAL, Utils.PLUGINS_STATE_FAIL, sCallBack);
 				mLoadInterstitialAdMain = false;
+				// A failed load drops any waiting show request, so a later load does not open the
+				// ad unasked.
+				mShowInterstitialAdMain = false;
 				Log.d(LOG_TAG, "CreateInterstitialAd " + sCallBack);
 			}
 
@@ -345,14 +368,16 @@
 	}
 	
 	/**
-	 * If the slot has not reported a successful load, this call only creates the slot or asks for
-	 * another load, and nothing is shown. Otherwise it shows a loaded ad, or requests a load and
-	 * calls show. For example, a call made just after InitAd, before the first load finishes,
-	 * finds the flag false and the instance present, so it only sends a second load request.
+	 * Shows the slot's ad at once when it is loaded. Otherwise it creates the slot or asks for
+	 * another load and remembers the request, so the ad is shown as soon as onAdLoaded fires; a
+	 * load failure or Pause drops the request. For example, a call made just after InitAd, before
+	 * the first load finishes, finds the flag false and the instance present, so it sends a second
+	 * load request and the ad opens when that load succeeds.
 	 */
 	public static void MakeInterstitialAdMain(String sAdmob) {
 		if (mLoadInterstitialAdMain == false)
 		{
+			mShowInterstitialAdMain = true;
 			if (mInterstitialAdMain == null)
 				CreateInterstitialAdMain(sAdmob);
 			else
@@ -362,19 +387,19 @@
 		{
 			if (mInterstitialAdMain != null) {
 				if (true == mInterstitialAdMain.isLoaded()) {
+					mShowInterstitialAdMain = false;
 					mInterstitialAdMain.show();
 				}
 				else
 				{
-					AdRequest adRequest = new AdRequest.Builder().build();
-					mInterstitialAdMain.loadAd(adRequest);
-					mInterstitialAdMain.show();
-				}					
+					mShowInterstitialAdMain = true;
+					LoadInterstitialAdMain();
+				}
 			}
 			else
 			{
+				mShowInterstitialAdMain = true;
 				CreateInterstitialAdMain(sAdmob);
-				mInterstitialAdMain.show();
 			}
 		}
 	}
@@ -397,6 +422,10 @@
 				final String sCallBack = "onAdLoaded";
 				Utils.nativeSetStateMessage(Utils.PLUGINS_TYPE_ADMOB_INTERSTITIAL, Utils.PLUGINS_STATE_SUCCESS, sCallBack);
 				mLoadInterstitialAdResume = true;
+				if (mShowInterstitialAdResume) {
+					mShowInterstitialAdResume = false;
+					mInterstitialAdResume.show();
+				}
 			}
 
 			@Override
@@ -404,6 +433,7 @@
 				final String sCallBack = "onAdFailedToLoad error" + errorCode;
 				Utils.nativeSetStateMessage(Utils.PLUGINS_TYPE_ADMOB_INTERSTITIAL, Utils.PLUGINS_STATE_FAIL, sCallBack);
 				mLoadInterstitialAdResume = false;
+				mShowInterstitialAdResume = false;
 				Log.d(LOG_TAG, "CreateInterstitialAd " + sCallBack);
 			}
 
@@ -444,6 +474,7 @@
 	public static void MakeInterstitialAdResume(String sAdmob) {
 		if (mLoadInterstitialAdResume == false)
 		{
+			mShowInterstitialAdResume = true;
 			if (mInterstitialAdResume == null)
 				CreateInterstitialAdResume(sAdmob);
 			else
@@ -453,19 +484,19 @@
 		{
 			if (mInterstitialAdResume != null) {
 				if (true == mInterstitialAdResume.isLoaded()) {
+					mShowInterstitialAdResume = false;
 					mInterstitialAdResume.show();
 				}
 				else
 				{
-					AdRequest adRequest = new AdRequest.Builder().build();
-					mInterstitialAdResume.loadAd(adRequest);
-					mInterstitialAdResume.show();
-				}					
+					mShowInterstitialAdResume = true;
+					LoadInterstitialAdResume();
+				}
 			}
 			else
 			{
+				mShowInterstitialAdResume = true;
 				CreateInterstitialAdResume(sAdmob);
-				mInterstitialAdResume.show();
 			}
 		}
 	}
@@ -487,6 +518,10 @@
 				final String sCallBack = "onAdLoaded";
 				Utils.nativeSetStateMessage(Utils.PLUGINS_TYPE_ADMOB_INTERSTITIAL, Utils.PLUGINS_STATE_SUCCESS, sCallBack);
 				mLoadInterstitialAdClear = true;
+				if (mShowInterstitialAdClear) {
+					mShowInterstitialAdClear = false;
+					mInterstitialAdClear.show();
+				}
 			}
 
 			@Override
@@ -494,6 +529,7 @@
 				final String sCallBack = "onAdFailedToLoad error" + errorCode;
 				Utils.nativeSetStateMessage(Utils.PLUGINS_TYPE_ADMOB_INTERSTITIAL, Utils.PLUGINS_STATE_FAIL, sCallBack);
 				mLoadInterstitialAdClear = false;
+				mShowInterstitialAdClear = false;
 				Log.d(LOG_TAG, "CreateInterstitialAd " + sCallBack);
 			}
 
@@ -534,6 +570,7 @@
 	public static void MakeInterstitialAdClear(String sAdmob) {
 		if (mLoadInterstitialAdClear == false)
 		{
+			mShowInterstitialAdClear = true;
 			if (mInterstitialAdClear == null)
 				CreateInterstitialAdClear(sAdmob);
 			else
@@ -543,19 +580,19 @@
 		{
 			if (mInterstitialAdClear != null) {
 				if (true == mInterstitialAdClear.isLoaded()) {
+					mShowInterstitialAdClear = false;
 					mInterstitialAdClear.show();
 				}
 				else
 				{
-					AdRequest adRequest = new AdRequest.Builder().build();
-					mInterstitialAdClear.loadAd(adRequest);
-					mInterstitialAdClear.show();
-				}					
+					mShowInterstitialAdClear = true;
+					LoadInterstitialAdClear();
+				}
 			}
 			else
 			{
+				mShowInterstitialAdClear = true;
 				CreateInterstitialAdClear(sAdmob);
-				mInterstitialAdClear.show();
 			}
 		}
 		
@@ -578,6 +615,11 @@
 			public void onRewardedVideoAdLoaded() {
 				String sCallBack = "onRewardedVideoAdLoaded";
 				Utils.nativeSetStateMessage(Utils.PLUGINS_TYPE_ADMOB_REWARDEDVIDEO, Utils.PLUGINS_STATE_SUCCESS, sCallBack);
+				// A show request made before the video was ready is served now.
+				if (mShowRewardedVideoAd && mRewardedVideoAd != null) {
+					mShowRewardedVideoAd = false;
+					mRewardedVideoAd.show();
+				}
 				Log.d(LOG_TAG, "CreateRewardedVideoAd " + sCallBack);
 
 			}
@@ -630,6 +672,8 @@
 				// Clearing the flag makes the next MakeRewardedVideoAd call request a load instead
 				// of trying to show.
 				mLoadRewardVideoAd = false;
+				// A failed load also drops any waiting show request.
+				mShowRewardedVideoAd = false;
 				Log.d(LOG_TAG, "CreateRewardedVideoAd " + sCallBack);
 			}
 
@@ -661,31 +705,36 @@
 	}
 	
 	/**
-	 * If the flag is false, this call only requests a load, which does nothing if no instance
-	 * exists, and nothing is shown. If the flag is true, it shows a loaded video, or requests a
-	 * load and calls show, creating the instance first when it is null.
+	 * Shows a loaded video at once. If the flag is false, this call requests a load, which does
+	 * nothing if no instance exists; when that request goes through, the video is shown as soon as
+	 * it loads. If the flag is true and the video is not loaded yet, it requests a load, creating
+	 * the instance first when it is null, and the video is shown once it loads. A load failure or
+	 * Pause drops the waiting request.
 	 */
 	public static void MakeRewardedVideoAd(String sAdmob) {		
 		if (mLoadRewardVideoAd == false)
 		{
 			LoadRewardedVideoAd(sAdmob);
+			// The flag only turns true here if a load request was actually made.
+			mShowRewardedVideoAd = mLoadRewardVideoAd;
 		}
 		else
 		{
 			if (mRewardedVideoAd != null) {
 				if (true == mRewardedVideoAd.isLoaded()) {
+					mShowRewardedVideoAd = false;
 					mRewardedVideoAd.show();
 				}
 				else
 				{
+					mShowRewardedVideoAd = true;
 					LoadRewardedVideoAd(sAdmob);
-					mRewardedVideoAd.show();
-				}					
+				}
 			}
 			else
 			{
+				mShowRewardedVideoAd = true;
 				CreateRewardedVideoAd(sAdmob);
-				mRewardedVideoAd.show();
 			}
 		}	
 	}
